Every session that logs in is sent all open help tickets, and there is no way to turn this off. Operators need a way to disable the login push from startup settings, while leaving today's behaviour unchanged by default.

Right now the constructor always registers a listener on Session.onLogin. The lambda casts the subject to Session and calls ModerationCenter.getInstance().sendOpenTickets on it. Every login therefore triggers the push, and the only way to stop it is to change the code. onLoad still fills ModerationCenter through loadTickets, and the message handlers for picking, releasing and closing tickets work whether or not tickets are pushed at login. So the push is a separate piece of behaviour that an operator may well want to turn off.

The module has no configuration source of its own, and I don't want to rely on framework APIs the file doesn't already use. A JVM system property read through System.getProperty and Boolean.parseBoolean needs only the standard library. I prefer skipping the registration entirely over keeping the listener and returning early inside the lambda. That way a disabled push costs nothing per login, and the decision is made once, where the rest of the wiring happens. The property is read once, in the constructor, so changing it at runtime has no effect until the module is built again.

A missing property has to mean enabled, so existing deployments see no difference. Any value that is present is trimmed and passed to Boolean.parseBoolean. With the property unset, the listener is registered and a login gets the open tickets, exactly as today. With -Dcalrizo.sendTicketsOnLogin=false, or "FALSE", the listener is never registered and a login gets nothing from this module. A value such as "yes" also disables the push, because parseBoolean only accepts "true" ignoring case. The helper's comment states this so nobody is surprised. The authentication listener, the commands and the handlers stay registered no matter what the property says.

Three comments become inaccurate and need fixing: the header's "a login listener", the comment above the lambda, and the one over onLoad that says the login listener sends open tickets. A test should construct the module with the property unset, set to "false" and set to "true", and check in each case whether a Session.onLogin listener was registered.

@@ -1,5 +1,5 @@
 /*
- * Wires up a moderation module: an authentication listener, a login listener, three chat commands,
+ * Wires up a moderation module: an authentication listener, an optional login listener, three chat commands,
  * two remote commands and seventeen numbered message handlers. Tickets live in the
  * ModerationCenter singleton, which onLoad fills and the login listener reads from, so both work
  * on the same shared state.
@@ -39,13 +39,16 @@
 	public calrizo()
 	{
 		getAutoLoader().eventListener(Session.onAuthenticate, new AuthBanCheckHook());
-		// The lambda casts the event subject to Session and passes it to sendOpenTickets. Each
-		// session that logs in is sent whatever tickets ModerationCenter holds as open at that
-		// moment.
-		getAutoLoader().eventListener(Session.onLogin, (subject, args) -> {
-			ModerationCenter.getInstance().sendOpenTickets((Session) subject);
-			return true;
-		});
+		// Unless the calrizo.sendTicketsOnLogin system property turns it off, the lambda casts the
+		// event subject to Session and passes it to sendOpenTickets. Each session that logs in is
+		// then sent whatever tickets ModerationCenter holds as open at that moment.
+		if (isTicketPushOnLoginEnabled())
+		{
+			getAutoLoader().eventListener(Session.onLogin, (subject, args) -> {
+				ModerationCenter.getInstance().sendOpenTickets((Session) subject);
+				return true;
+			});
+		}
 
 		// Chat commands and remote commands are registered separately, so "roomalert" and
 		// "userkick" appear in both with different handler classes, while "useralert" exists only
@@ -77,8 +80,21 @@
 		getAutoLoader().msgHandler(200, new ModSendRoomAlertHandler());
 	}
 
-	// loadTickets fills ModerationCenter when the module loads; the login listener sends open
-	// tickets from that same store.
+	// System property that turns the open ticket push at login on or off.
+	private static final String TICKET_PUSH_PROPERTY = "calrizo.sendTicketsOnLogin";
+
+	/*
+	 * Reads the ticket push property once. A missing property means enabled; any other value is
+	 * trimmed and counts as enabled only if it is "true", ignoring case.
+	 */
+	private static boolean isTicketPushOnLoginEnabled()
+	{
+		String value = System.getProperty(TICKET_PUSH_PROPERTY);
+		return value == null || Boolean.parseBoolean(value.trim());
+	}
+
+	// loadTickets fills ModerationCenter when the module loads; when enabled, the login listener
+	// sends open tickets from that same store.
 	@Override
 	protected boolean onLoad()
 	{
